When a like-exam page is rebuilt, it forgets where the user was. A page opened on one question and then moved to another goes back to the question it was launched with as soon as its view is created again. If the system recreates the page, the position, page index and share text its host gave it are lost too.

The page should come back on the question the user last moved to, with those three values intact. If no valid question was picked, the launch question still applies. Everything else passed at launch should keep working as it does.

The page learns its question in two ways. At launch, initIntent reads questionId from the arguments under questionIdTag. Later, setQuestionIdByPosition overwrites the same field with the id of the item at a given adapter position. Nothing records that the second write is newer or more specific than the first, so whichever runs last wins.

That is harmless until the view is created again. initIntent then assigns questionId from the arguments unconditionally, and the arguments still hold the launch id. Take a page launched with "101" whose user moves to an item with id 205. setQuestionIdByPosition leaves questionId at "205", but the next initIntent puts it back to "101". With the new lines, the same sequence reads "101" from the arguments and then replaces it with "205", because the picked id is remembered separately.

Recreation of the whole fragment loses more. Android hands a recreated fragment its arguments again, but plain fields start from their initialisers. LikeExamTitleActivity gives the page its position, share text and page index through setters, not through the arguments, so a recreated instance has none of them unless the host happens to set them again. A page given position 2 comes back with position 0. Once the values travel in the instance state, it comes back with 2.

I could write the picked id and the setter values into the arguments bundle, since that already survives recreation. I don't like that here. The bundle belongs to whoever built it and may be shared with another fragment, and a fragment started without arguments would need a new bundle. That bundle would then make initIntent take its non-null branch and turn the empty questionId into null. Instance state is the ordinary home for what changes after launch, and it leaves the launch arguments as they were given.

The picked id needs its own field; saving questionId itself is not enough. If the page is saved before its lazy view creation has ever run, questionId is still the empty string, and restoring that over a good launch id would be a new fault. A separate selectedQuestionId is null until something is actually picked, so initIntent can tell the two situations apart. It also covers the plain view rebuild, where the fragment instance lives on and no saved bundle is needed at all.

A failed pick needs a decision. Today, asking for position 5 on a three-item list clears questionId to an empty string, and that should stay. I copy the result into selectedQuestionId after the try block, so a failure also clears the earlier pick. initIntent ignores an empty pick, so the next rebuild falls back to the launch id, which is what a rebuild gives today. The alternative, keeping the previous successful pick, would bring back a question the page itself has just let go of.

For the timing of the restore I choose onCreate over onViewCreateLazy. When the activity comes back, a restored fragment normally reaches onCreate before the host has a chance to call setters on it, so a host that supplies a fresh position afterwards still has the last word. Restoring at lazy view creation would run later and overwrite that fresh value. A brand new page gets a null bundle, so values set before it is attached are untouched. The picked id only has to be back in its field by then, since initIntent applies it when the view is created. Each read uses the current field as its default, so a bundle without these keys changes nothing.

I keep the saved set small. The question list and the share info also come through setters, but the list can be large and a saved-state bundle has a tight size limit, so the host remains responsible for both. The auto-load flag stays out too, because LikeExamVideoBaseFragment derives it from the hidden state. The source type, scroll position and detail flag still come from the arguments exactly as before. The scroll position therefore still describes the launch, and whether it suits a different question is probably a matter for the subclass that uses it.

One limit is worth stating. questionId is a public field, so a subclass that assigns it directly bypasses the memory and gets the launch id back on rebuild, as it does now. Only setQuestionIdByPosition counts as the user moving. The comments on questionId and in initIntent also need to say that a picked id takes precedence, otherwise they would mislead the next reader.

Tests should pin down a launch with "101", a pick of 205, and a second initIntent that yields "205"; the same through onSaveInstanceState and onCreate on a new instance, with position, page index and share text equal to what was set; an out-of-range pick after which initIntent yields "101"; and a page saved before its view was ever created, which must still open on its launch id.

@@ -5,7 +5,9 @@
  * unregisters it. A sourceType of 0 means question mode: isQuestionMode tests for it, and
  * getQuestionId returns the id only in that mode. setQuestions keeps the given list and a copy of
  * it when it is non-empty. UserFocusEvent posts arrive on the main thread and go to the
- * onUserFocus hook.
+ * onUserFocus hook. A question picked through setQuestionIdByPosition takes precedence over the one
+ * in the arguments; it is kept in the instance state together with the position, page index and
+ * share text, so a recreated page comes back where the user left it.
  */
 package com.cybevel.cloudinstitute.ui.fragment.exampackage.like.base;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,9 +54,21 @@
     public int position = 0;
     /**
      * Starts as an empty string, but initIntent sets it to null when arguments exist without this
-     * key, because Bundle.getString returns null then.
+     * key, because Bundle.getString returns null then. A picked question replaces either value.
      */
     public String questionId = "";
+    /**
+     * Id last picked through setQuestionIdByPosition; null or empty means nothing valid is picked
+     * and the id from the arguments applies.
+     */
+    private String selectedQuestionId;
+    /**
+     * Instance state keys, used only by onSaveInstanceState and onCreate.
+     */
+    private static final String stateSelectedQuestionIdTag = "STATE_QUESTION_SELECTED_ID";
+    private static final String statePositionTag = "STATE_QUESTION_POSITION";
+    private static final String statePageIndexTag = "STATE_QUESTION_PAGE_INDEX";
+    private static final String stateShareTextTag = "STATE_QUESTION_SHARE_TEXT";
     public ArrayList<DoExameBean> questions = new ArrayList<>();
     public boolean autoLoad = true;
     public BookPackage bookPackage;
@@ -134,6 +149,8 @@
             questionId = "";
             e.printStackTrace();
         }
+        // Remembered apart from questionId, which initIntent overwrites; a failure clears it too.
+        selectedQuestionId = questionId;
     }
 
     /**
@@ -150,8 +167,35 @@
                 .show();
     }
 
+    /**
+     * Restores here and not on view creation, so values the host sets afterwards still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Each current value is the default, so a missing key changes nothing.
+            selectedQuestionId = savedInstanceState.getString(stateSelectedQuestionIdTag, selectedQuestionId);
+            position = savedInstanceState.getInt(statePositionTag, position);
+            pageIndex = savedInstanceState.getInt(statePageIndexTag, pageIndex);
+            shareText = savedInstanceState.getString(stateShareTextTag, shareText);
+        }
+    }
+
+    /**
+     * The question list and share info are not saved; the host has to set them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSelectedQuestionIdTag, selectedQuestionId);
+        outState.putInt(statePositionTag, position);
+        outState.putInt(statePageIndexTag, pageIndex);
+        outState.putString(stateShareTextTag, shareText);
+    }
+
     public final void initIntent() {
-        // Without arguments, every field keeps its default.
+        // Without arguments, only a picked question can change a field here.
         if (getArguments() != null) {
             questionId = getArguments().getString(questionIdTag);
             // The book package is taken only when the stored value is a BookPackage; other types
@@ -166,6 +210,10 @@
             // Defaults to false when the key is absent.
             showDetail = getArguments().getBoolean(showDetailTag);
         }
+        // The question the user moved to wins over the one the page was launched with.
+        if (!TextUtils.isEmpty(selectedQuestionId)) {
+            questionId = selectedQuestionId;
+        }
     }
 
     @Override
